The start command leaves its record of a run scattered. Screenshots go under target/screens/, but the texts on each screen only reach the console, so they are lost once the output scrolls away. Files from an earlier run are never cleared either. If today's run stops halfway, yesterday's later screens still sit next to today's earlier ones and look current.

The screens directory should hold a complete, self-contained record of the latest run. That means each screenshot with its visible texts saved beside it, plus an index of the screens reached in order. Nothing from earlier runs should remain.

Today the driver walks the app from the consent dialog through the guide pages, the VIP guide and its offer dialog, and on to the four main tabs. At each stop it calls `save`. That renders the decor view into a 1080 by 1920 bitmap and writes it as `target/screens/NN-name.png`, with `NN` coming from the `shot` counter. It then walks the view tree with `collect` and prints the visible, non-empty texts to standard out under a `== file` header. The PNGs persist. The texts do not. They exist only in the test runner's console output, which the build tool often hides or truncates.

The second weakness is in how the directory is prepared. `save` only calls `dir.mkdirs()`, so files already there are left alone. The names are numbered by position in the run, and the run can stop early at any `waitUntil` or at a missing view. For example, a full earlier run leaves `01-consent.png` through `10-main-my.png`. A later run might fail after `05-guide-vip.png`. The directory then holds new 01 to 05 and old 06 to 10, with nothing to tell them apart. Anyone reading the screens would take the old main tabs for the current state of the app.

So the feature has two parts. The first is to clear leftovers at the start of `start`, before the stub server is even started. The second is to persist everything `save` learns. That means a `NN-name.txt` beside each PNG holding the same text block that goes to the console, and an `index.txt` listing the screens in the order they were reached. Both serve one purpose: making `target/screens` a faithful record of the latest run.

For clearing, I only remove names ending in `.png` or `.txt`, since those are the only kinds this driver writes. A broader wipe of the directory could destroy something a developer put there by hand, and the driver has no claim on anything else. If `listFiles` returns null or a delete fails, I throw an `IOException`. `start` already declares that exception, so the test fails loudly instead of silently leaving stale screens behind. The directory path moves into a single `SCREENS` constant so that the clearing, the PNGs, the text files and the index cannot drift apart. `save` keeps its `mkdirs` call on that constant, which costs nothing.

For the index, I want each line to say more than the file name, so I make `collect` return how many texts it appended. It is private and only called from `save` and from itself, so changing its return type from void to int affects nothing else. Counting newlines in the builder would be wrong here, because a TextView's text can itself contain line breaks. Counting at the point where a text is appended is exact. A hidden view still returns 0 at once, as it returns early today, and children of a visible group are summed.

The index is rewritten in full after every `save`, not written once at the end of `start`. Writing it only at the end would leave no index at all on exactly the runs where one matters most, the ones that fail partway. The accumulated lines live in an instance `StringBuilder` next to `shot`, and each rewrite is a single `Files.write` of that builder. That is cheap for ten or so screens. The per-screen text file and the index both go through a small `write` helper that encodes as UTF-8 explicitly. The app's texts are likely not ASCII, and the platform default charset should not decide how they are stored. The helper needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, which is fine since this runs on the JVM under Robolectric.

Consider a hypothetical first screen with two visible TextViews reading A and B, plus one hidden TextView. Today the run produces `01-consent.png` and a console block of `== target/screens/01-consent.png` followed by the lines `  A` and `  B`. Nothing else is stored. Under the new lines, the same PNG and the same console block appear. In addition, `01-consent.txt` holds those two indented lines, and `index.txt` holds `01-consent.png  (2 texts)`. A screen with exactly one text gets the singular `(1 text)`. One with none, such as a screen drawn only from images, gets `(0 texts)` and an empty text file. The empty file still shows the screen was reached and inspected.

Now the stale case. Suppose an earlier run left files 01 to 10 and the new run dies during the VIP guide wait. Before any of today's screens, `clearScreens` removes all ten old PNGs, any old text files and the old `index.txt`. The directory then ends with only today's 01 to 04 and an index of four lines. The gap after guide-2 is plain to see.

Several things stay as they are. The console output keeps its exact format, because the `System.out.println` line is untouched. The PNG names, the numbering and the rendering size also stay the same. The navigation through the app is not touched at all. The class comment currently promises only PNGs with texts printed, so it must be updated to mention the text files, the index and the clearing, or it would understate what the command leaves behind.

This driver is itself the check, so what matters is that its outputs are dependable. After a full run, the directory should contain exactly one `.txt` per `.png` with matching numbers, and `index.txt` should have as many lines as there are PNGs. Each count in the index should equal the number of lines in the matching text file whenever no text contains a line break. A run forced to fail early should leave no file numbered beyond the last screen it reached.

@@ -25,19 +25,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: runs the app as a user meets it, against the server stand-in on port
  * 8081, and saves each screen reached under target/screens/ with its visible texts printed.
+ * Each screenshot gets a matching .txt file with those texts, and index.txt lists the screens
+ * reached in order. Screens and texts left from an earlier run are deleted first, so the
+ * directory always shows the latest run only, even when it stops early.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         server = new StubServer(8081).start();
         com.renralix.daysmatter.base.AppConstant.SERVER_URL = server.url();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.renralix.daysmatter");
@@ -78,27 +87,50 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        int count = collect(view, texts);
         System.out.println("== " + file + "\n" + texts);
+        write(new File(SCREENS, String.format("%02d-%s.txt", shot, name)), texts.toString());
+        index.append(file.getName()).append("  (").append(count).append(count == 1 ? " text" : " texts").append(")\n");
+        write(new File(SCREENS, "index.txt"), index.toString());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static int collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                count += collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return count;
+    }
+
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            throw new IOException("cannot list " + SCREENS);
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file);
             }
         }
     }
